Confirming a pickup can send a newly entered code together with the parcel number found for an earlier code, and it crashes when no check has succeeded yet. Confirmation should only go out for the code just checked; otherwise the user should be told to verify a code first.

verifyCode stores checkCode before the request goes out, but checkResult is only assigned when onSuccess runs. Between those two moments, and for good if the check fails, the two fields describe different checks. submitPickUp then hands both to model.submitCode without looking at them. Suppose "1234" is verified and returns single_id "A1", and then "5678" is entered and its check errors. At present submitPickUp sends "5678" with "A1", a pair that no check ever produced. If nothing was verified at all, checkResult is null and reading single_id throws, after showLoading has already been called.

I want the saved result dropped at the moment a new code is accepted, right beside the assignment of checkCode, so the old parcel cannot outlive the code it belongs to. The alternative is to save checkCode only on success, which keeps the pair consistent but leaves the earlier parcel confirmable after a later code has failed. The user would then confirm "A1" while believing they are dealing with "5678". Clearing only on an error would still leave the old result in place while the request is pending.

Clearing makes a null checkResult an ordinary state, so submitPickUp has to test for it. It also has to test for an empty single_id, because onSuccess stores the reply before examining it, and such a reply gives nothing to confirm. In both cases it shows a short message and returns before showLoading, so no loading indicator is left hanging. In the example above, the second confirmation now sends no request and shows the message, while confirming right after "1234" succeeds still sends "1234" with "A1". ExpressPickUpActivity builds the presenter with itself as the view, and that stays as it is.

The comments on checkResult need to say that it can be null and why an empty reply matters later. Two checks running at once could still answer out of order; the loading state probably prevents that, but it remains to be checked. A test with a fake model and view should pin down three cases: submitting before any check, after a success followed by an error, and after a reply with an empty single_id. Each should produce the message and no submitCode call.

@@ -27,7 +27,8 @@
     private String mid;
     private String checkCode;
     /**
-     * Holds the last reply of verifyCode, which submitPickUp reads for single_id.
+     * Holds the reply to the latest verifyCode, which submitPickUp reads for single_id. It is null
+     * until that reply arrives, and stays null when the check fails.
      */
     private ExpressCheckCodeBean.ResultBean checkResult;
 
@@ -55,13 +56,15 @@
         }
         // Kept for submitPickUp, which sends this same code again.
         checkCode = code;
+        // The earlier result belongs to another code and must not be submitted with this one.
+        checkResult = null;
         view.showLoading();
         model.checkCode(code, mid, new DataCallback<ExpressCheckCodeBean.ResultBean>() {
             @Override
             public void onSuccess(ExpressCheckCodeBean.ResultBean data) {
                 view.hideLoading();
-                // The reply is stored before it is tested, so a null or empty reply also replaces
-                // the earlier result.
+                // The reply is stored before it is tested, so a null or empty reply is kept too,
+                // and submitPickUp has to test for it.
                 checkResult = data;
                 // With no reply or an empty single_id only the empty state is shown, and none of
                 // the field setters run.
@@ -96,6 +99,11 @@
 
     @Override
     public void submitPickUp() {
+        // Without a parcel found for the current code there is nothing to confirm.
+        if (checkResult == null || TextUtils.isEmpty(checkResult.single_id)) {
+            view.showMsg("请先验证取件码");
+            return;
+        }
         view.showLoading();
         // checkCode and checkResult come from the latest verifyCode, and mid comes from the intent
         // read at start.
